Saving and gallery export only recognise a lowercase ".png" extension. A path ending in ".PNG" is silently written as JPEG. A ".webp" path is also written as JPEG, so the file's contents do not match its name. When an existing file is copied into the gallery, any name that does not end in lowercase ".png" is registered as image/jpeg, including WebP and GIF files. Format detection should ignore the case of the extension. Saving should support WebP. Gallery entries should carry the MIME type that matches the file, so other apps read them correctly.

Both places that care about the image format make the choice with a bare `endsWith(".png")`. `saveBitmap` passes `path.endsWith(".png")` straight into `bitmap.compress`, and everything else becomes `Bitmap.CompressFormat.JPEG`. `toUri` does the same on `file.getName()` to pick between "image/png" and "image/jpeg". The check is case-sensitive, and it knows only two formats.

This matters in practice. File names taken from a camera, a download or a share intent often carry uppercase extensions. A caller that saves to "photo.PNG" gets JPEG bytes under a PNG name: transparency is lost and the quality value is applied where the caller expected lossless output.

`toUri` is worse, because it does not re-encode anything. It copies the file's bytes verbatim with Okio. The bytes are whatever the file already is, so registering a GIF or a WebP file as image/jpeg puts a wrong MIME type into MediaStore. Share targets and gallery apps that trust that column may then refuse or mis-render the image. The social share code hands arbitrary paths to `toUri`, so any image format can probably arrive there.

I want a single place that turns a name into a format, so the two methods cannot drift apart. I will add two small private helpers at the end of the class. `compressFormatFor` maps a path to a `Bitmap.CompressFormat`. `mimeTypeFor` maps a name to a MIME string. Both lowercase the name with `Locale.ROOT` before matching.

I use the root locale on purpose. With a Turkish default locale, a plain `toLowerCase()` turns ".GIF" into ".gıf" with a dotless i, and the match would fail again. ".PNG" would happen to survive, but I do not want correctness to depend on which letters an extension contains. This needs `java.util.Locale` imported.

The two helpers do not know the same formats, and that is intentional. `compressFormatFor` knows PNG and WebP, and anything else stays JPEG. Android cannot encode GIF, so a ".gif" path passed to `saveBitmap` keeps today's JPEG fallback rather than failing. `mimeTypeFor` also recognises ".gif", because `toUri` copies an existing file and needs to describe it, not produce it.

I considered making `toUri` sniff the first bytes of the file instead of trusting the name. That would be more robust against misnamed files, but it goes beyond what the class does today. The file-level comment and every caller work from names. Keeping the rule "the extension decides" preserves that model and simply makes it honest about case and about more than two formats.

For WebP I use `Bitmap.CompressFormat.WEBP`. It is deprecated on newer API levels in favour of separate lossy and lossless constants, but it still works everywhere. Using it avoids a version check here. Unlike PNG, WebP honours the quality argument, so the comment next to `compress` has to change. It currently says any path not ending in .png becomes JPEG. After the change it will say that PNG and WebP are chosen case-insensitively, that other extensions fall back to JPEG, and that only PNG ignores quality. The class header and the Chinese Javadoc on `saveBitmap` describe PNG-or-JPEG as well, so both get corrected.

Here is a concrete comparison. Today, `saveBitmap(bmp, "/sdcard/out/Avatar.PNG", 80)` writes a JPEG at quality 80. Afterwards it writes a PNG, and 80 is ignored. Today, `saveBitmap(bmp, "/sdcard/out/banner.webp", 80)` writes a JPEG. Afterwards it writes WebP at quality 80. For `toUri` with a file named "anim.gif", MediaStore currently receives "image/jpeg"; it will receive "image/gif". A file named "pic.jpg" still gets "image/jpeg", and "pic.png" still gets "image/png".

Existing callers appear to pass absolute paths of cache or output files, and those are almost certainly ".jpg" or ".png" in lowercase. Their results do not change. Nothing about decoding, scaling, the description marker used for cleanup, or the delete-on-failure path is affected.

Tests should pin down the following. Uppercase and mixed-case ".png" select PNG. ".webp" selects WebP. An unknown extension and a name with no extension both still fall back to JPEG. `mimeTypeFor` returns "image/gif" for ".GIF" even when the default locale is set to Turkish. A directory name containing ".png" does not fool `compressFormatFor`, because only the file name part is considered.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales and saves bitmaps, and copies image files into the system gallery. Decoding
- * downsamples by powers of two, scaling keeps the aspect ratio, and saving picks PNG or JPEG from
- * the file extension. I/O errors are logged; toUri returns null and removes its gallery entry when
+ * downsamples by powers of two, scaling keeps the aspect ratio, and saving picks PNG, WebP or JPEG
+ * from the file extension regardless of its case; gallery entries get the MIME type matching the
+ * file name. I/O errors are logged; toUri returns null and removes its gallery entry when
  * the copy fails.
  */
 package com.dalviria.easyandroid.helper.image;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 按文件扩展名保存为png或jpg
+     * 按文件扩展名（不区分大小写）保存为png、webp或jpg
      */
     public static void saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
@@ -76,8 +78,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Any path not ending in .png becomes JPEG, and PNG ignores the quality value.
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // .png and .webp are matched case-insensitively, any other extension becomes JPEG,
+            // and only PNG ignores the quality value.
+            bitmap.compress(compressFormatFor(path), quality, out);
         } catch (IOException e) {
             LogUtils.logError(e, e.getMessage());
         } finally {
@@ -97,7 +100,8 @@
     public static Uri toUri(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        // The bytes are copied unchanged, so the MIME type has to describe the file as it is.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(file.getName()));
         // The package name as description marks the entries this app created.
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getPackageName());
         ContentResolver resolver = context.getContentResolver();
@@ -127,4 +131,39 @@
             return null;
         }
     }
+
+    /**
+     * 根据文件扩展名（不区分大小写）选择压缩格式，无法识别时用JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        // Only the file name is looked at, so a directory such as "a.png/" does not count, and
+        // Locale.ROOT keeps ".GIF" or ".PNG" from being lowercased differently per locale.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            // WEBP is deprecated on newer API levels but still encodes lossy WebP everywhere.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // GIF cannot be encoded, so .gif and unknown extensions keep the JPEG fallback.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 根据文件名扩展名（不区分大小写）返回图片的MIME类型，无法识别时按jpeg处理
+     */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
